Each EDFA10 record carries a node order number, but it is kept only as text and starts as a single space. Nothing on the record treats it as a number, so any caller wanting nodes in order must parse it, and a plain text comparison puts "10" before "2". We want the record to support real numeric ordering: sorting nodes with unnumbered ones last, putting a new node at the end of its user's list for a project, and moving a node while learning which records need saving. Existing fields, accessors, column descriptions and inserts must behave as today.

The record holds node_sortId as a public String that starts as a single space, and setNode_sortId only assigns whatever text it is handed. The field comment calls it a node order number, yet nothing beside it reads it as a number. The meaning of the field is therefore left to every caller, and each caller has to work out for itself what a blank or a malformed value means.

The cost shows with three records holding "10", "2" and a single space. Comparing the text as it stands gives the space first, then "10", then "2", because a space sorts before the digits and the character 1 sorts before 2. A numeric reading with unnumbered records at the end gives "2", "10" and then the blank one, which is what somebody arranging nodes expects.

I could turn node_sortId into a numeric field, but that is the wrong trade. The field is public, its accessors take and return String, and its column is described as nullable text with a maximum length of 20. Changing the type would break callers and would probably disturb the mapping behind the insert statement. I keep the stored form exactly as it is and add the numeric interpretation on top of it.

The base of everything is nodeOrder(), which returns a Long, or null when the text is not a whole number. Null is better than zero or some sentinel here, because zero and negative numbers are legitimate things to find in a text column and should not be confused with an unset value. The single space is trimmed to nothing, fails to parse and comes back as null. The same happens to "abc" and "1.5", and to a run of 20 digits, which fits the column but not a long.

I deliberately avoid a get prefix for the new reading method. The base class or the data layer probably looks at bean-style properties somewhere, and an extra getter could then surface as a property with no matching column. A plain method name keeps the record's set of bean properties as it is, and the comment on the accessors can say where interpretation happens, since the accessors themselves still do no conversion.

Sorting is a static method over a list of records, and it sorts in place. Two numbered records compare by value, a numbered record comes before an unnumbered one, and two unnumbered ones compare as equal. Collections.sort is stable, so unnumbered records keep the order they arrive in, as do records sharing a number. I prefer this to making the class Comparable, because two different records can easily share an order number and a natural ordering that calls them equal would be misleading.

Numbering needs a scope. The record carries both a user id and a project name, and the service that inserts records fills both in. An order number is thus probably meant within one user's nodes for one project, not across the whole table. The check for belonging to the same list compares those two fields with surrounding spaces removed, so a padded value still matches its unpadded twin. Two records with both fields blank also count as one list, which is consistent if not especially meaningful.

For a new record, placeLast looks through the records handed to it, ignores those of other users or projects, and takes one more than the highest number found. Take a list for the right user and project holding "2", "10" and a blank: the new record gets "11". If the list is empty, or nothing in it is numbered, the record gets "1". When every existing number is zero or negative the result is also "1", because the starting value acts as a floor. The insert service probably leaves the order number blank at present, and I do not change that; using placeLast there is a separate decision.

Moving is where callers would otherwise make the most mistakes. moveTo collects the other nodes of the same list, sorts them, puts this record at a position counted from zero, and numbers the result from 1 without gaps. A position below zero means the front and one past the end means the back. I clamp instead of throwing because a position sent by a screen can easily be stale by one, and the nearest end is a harmless reading of it.

The method returns only the records whose number changes. With nodes numbered "1", "2" and "10", moving the last one to position 1 gives it "2" and pushes the old "2" to "3", while the node at "1" is untouched. The returned list holds those two records, so the caller can write two rows instead of three. Moving the same node to position 0 changes all three. The record itself performs no database work, which stays with whoever holds the dao.

There is a trap in identity. A caller may build the moved record from a request and load the rest of the list by query, so the same row can exist as two objects. Comparing by reference alone would number that row twice. I treat a record as the same node when it is the same object, or when both have the same id and that id is not blank. Two fresh records whose ids are still the single-space default therefore remain distinct. When a copy is present, the record being moved stands in for it and the copy in the caller's list keeps its old number, which the method comment has to say.

Some limits remain. A value such as "02" reads as 2, so a node already in second place keeps that text, since only a numeric difference triggers a rewrite. A highest value at the very top of the long range would wrap when one is added; that seems too remote to deserve its own rule, and renumbering keeps values small. A null list or a null entry in it fails with a NullPointerException, which is the ordinary result of a caller's mistake.

Nothing that exists today changes its result. node_sortId still starts as a single space, its accessors still copy text both ways, and the insert service compiles and stores what it stores now. The starting number is a private constant, and the loops and the anonymous comparator use only basic generics, so the code does not demand a recent language level. The comments on the class, on the accessors and on the text column need a sentence each, so that a reader learns that the number is interpreted here although it is stored as text.

A test should pin the sort of "10", "2" and blank, including two blanks staying in their original order. It should check placeLast on an empty list, on a list that also holds another user's higher number, and when the record itself is already in the list. For moveTo it should cover both clamped ends, the exact set of returned records for the middle move above, and a second object with the same id. A last check should confirm that a fresh record still returns a single space from getNode_sortId while its numeric reading is null.

@@ -2,12 +2,19 @@
  * Describes one record with a generated id, a screen's English and Chinese names, a user id, a
  * project name, audit fields, an archive flag and a node order number. The constructor fills the
  * inherited eiMetadata with one column description per field, so the metadata is ready as soon as
- * an instance exists. All fields start as a single space rather than null.
+ * an instance exists. All fields start as a single space rather than null. The node order number is
+ * stored as text, but the record can read it as a number, sort records by it and renumber the
+ * nodes that one user has in one project.
  */
 package com.renrirex.iplat4j.ed.fa.domain;
 
 import com.renrirex.iplat4j.core.data.DaoEPBase;
 import com.renrirex.iplat4j.core.ei.EiColumn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EDFA10 extends DaoEPBase {
 	
@@ -37,6 +44,11 @@
 	public String archive_flag = " ";//归档标记
 	public String node_sortId = " ";//节点顺序号
 	
+	/**
+	 * The order number of the first node in a list, used whenever numbers are handed out.
+	 */
+	private static final long FIRST_NODE_ORDER = 1;
+	
 	
 	/**
 	 * Columns are registered in the same order as the fields are declared. Each column name is
@@ -101,7 +113,8 @@
 		eiMetadata.addMeta(column);
 		
 		// archive_flag and node_sortId are described like the business columns: max length 20 and
-		// nullable.
+		// nullable. node_sortId stays a text column although it holds a number, so nodeOrder() has
+		// to cope with text that is not a number.
 		column = new EiColumn("archive_flag");
 		column.setDescName("归档标记");
 		column.setMaxLength(20);
@@ -125,7 +138,8 @@
 	
 	/**
 	 * The accessors read and write the public fields directly, with no checks or conversion. Code
-	 * can use either the fields or these methods.
+	 * can use either the fields or these methods. The methods that interpret the node order number
+	 * are not named get or set, so they do not look like further properties of the record.
 	 */
 	public String getPk_tedfa10_id() {
 		return pk_tedfa10_id;
@@ -137,6 +151,17 @@
 	}
 
 
+	/**
+	 * The same node may be loaded twice as two objects, so equal ids count as well as the same
+	 * object. Blank ids never match, because new records all start with one.
+	 */
+	private boolean isSameNode(EDFA10 other) {
+		String id = nodeText(pk_tedfa10_id);
+		return other == this
+				|| (id.length() > 0 && id.equals(nodeText(other.pk_tedfa10_id)));
+	}
+
+
 	public String getForm_ename() {
 		return form_ename;
 	}
@@ -177,6 +202,16 @@
 	}
 
 
+	/**
+	 * Nodes are numbered per user and project. Two records belong to the same node list when both
+	 * values match, leading and trailing spaces aside.
+	 */
+	public boolean inSameNodeList(EDFA10 other) {
+		return nodeText(user_id).equals(nodeText(other.user_id))
+				&& nodeText(project_ename).equals(nodeText(other.project_ename));
+	}
+
+
 	public String getRec_creator() {
 		return rec_creator;
 	}
@@ -235,6 +270,105 @@
 	public void setNode_sortId(String node_sortId) {
 		this.node_sortId = node_sortId;
 	}
+
+
+	/**
+	 * Reads node_sortId as a number. Returns null when it is blank or not a whole number in the
+	 * range of a long.
+	 */
+	public Long nodeOrder() {
+		try {
+			return Long.valueOf(nodeText(node_sortId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes the number to node_sortId in the text form that nodeOrder() reads back.
+	 */
+	public void assignNodeOrder(long order) {
+		this.node_sortId = String.valueOf(order);
+	}
+
+
+	/**
+	 * Sorts the given list in place by order number, smallest first. Records without a usable
+	 * number go last. Records that tie keep their present order.
+	 */
+	public static void sortByNodeOrder(List<EDFA10> records) {
+		Collections.sort(records, new Comparator<EDFA10>() {
+			public int compare(EDFA10 left, EDFA10 right) {
+				Long leftOrder = left.nodeOrder();
+				Long rightOrder = right.nodeOrder();
+				if (leftOrder == null || rightOrder == null) {
+					return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
+	}
+
+
+	/**
+	 * Gives this record the number after the highest one in its own node list. Records of other
+	 * users or projects are ignored, and so is this record itself if it is among them.
+	 */
+	public void placeLast(List<EDFA10> records) {
+		long next = FIRST_NODE_ORDER;
+		for (EDFA10 record : records) {
+			Long order = record.nodeOrder();
+			if (order != null && !isSameNode(record) && inSameNodeList(record)) {
+				next = Math.max(next, order.longValue() + 1);
+			}
+		}
+		assignNodeOrder(next);
+	}
+
+
+	/**
+	 * Moves this record to a position in its node list, counted from 0, and numbers that list
+	 * without gaps. A position outside the list means the nearest end. Records of other users or
+	 * projects are left alone, and the given list itself is not reordered.
+	 *
+	 * If the list holds another object with the id of this record, this record takes its place and
+	 * the other object keeps its old number.
+	 *
+	 * Returns the records whose number changed, in their new order. Saving them is up to the
+	 * caller.
+	 */
+	public List<EDFA10> moveTo(int position, List<EDFA10> records) {
+		List<EDFA10> nodes = new ArrayList<EDFA10>();
+		for (EDFA10 record : records) {
+			if (!isSameNode(record) && inSameNodeList(record)) {
+				nodes.add(record);
+			}
+		}
+		sortByNodeOrder(nodes);
+		nodes.add(Math.max(0, Math.min(position, nodes.size())), this);
+
+		List<EDFA10> changed = new ArrayList<EDFA10>();
+		long order = FIRST_NODE_ORDER;
+		for (EDFA10 node : nodes) {
+			Long current = node.nodeOrder();
+			if (current == null || current.longValue() != order) {
+				node.assignNodeOrder(order);
+				changed.add(node);
+			}
+			order++;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Brings a field value into the form used for comparing and parsing: trimmed, and empty for
+	 * both null and the single-space default.
+	 */
+	private static String nodeText(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
